Deleting a remote playlist that the server no longer has shows up as a network failure. When the server answers a DELETE with 404 and an HTML page or an empty body, the deleter reports Unreachable ("unparseable answer" or "empty body"), just as it does for a real outage, because it never looks at the HTTP status. Callers that only want the playlist gone, such as a cleanup or a retry after a timeout, need a way to treat that case as a successful delete. Today's behaviour must stay the default.

Right now the outcome depends only on the response body. After the call runs, `ImageLoader.readBody(execute)` is read. A null body gives `Unreachable("empty body")`. A body that does not parse into a `JsonObject` gives `Unreachable("unparseable answer")`. A JSON object with `"ok": true` gives `Ok(Unit.INSTANCE)`, and any other object goes to `Activation.parseErrorResponse`. The header comment says the status code is never inspected, and that is true: `execute.code()` is never read.

This matters for deletion in particular. A DELETE for a uid the server no longer has is often answered with a 404 and a generic error page. The error page is not JSON, or there is no body at all. The user only wanted the playlist gone, and it is gone, yet the caller sees Unreachable and can't tell this apart from a dead network. A retry loop would keep failing, and a cleanup pass would keep reporting an error for something already done.

I don't want to change the meaning of 404 for every caller. Some callers probably want a 404 to surface, for example to notice a misconfigured `baseUrl`. So this becomes an opt-in. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing false. A new boolean field, `missingIsDeleted`, holds the choice. The field and the old constructor signature are public, so other code that builds the deleter keeps compiling and gets exactly what it gets today. `create` has to carry the flag into the fresh instance. Otherwise the coroutine body would always run with the default, because `invoke` always goes through `create`.

The override applies only when the body gives no answer, meaning the null-body branch and the unparseable branch. If the server answers 404 with a real JSON object, that object still decides. `"ok": true` still means Ok, and anything else still goes through `parseErrorResponse`, because a structured error from the server says more than the status code does. I considered checking the status before reading the body at all. That would throw away a meaningful JSON error on 404, and it would make the status decide even with the flag off. Limiting the check to the two "no answer" branches keeps the body as the authority whenever it says anything.

I read the status once with `execute.code()` right before `readBody`, inside the try that already closes the response. `Response.code()` does not consume the body, so the order with `readBody` does not matter. Placing it inside the try means that if anything there did throw, the existing close-with-throwable path still applies. The check lives in a small private `isAlreadyGone(int status)` that returns `missingIsDeleted && status == HTTP_NOT_FOUND`. The constant is 404, private and static. Both branches use that helper, so they cannot drift apart.

Here are the examples. Take a 404 answer whose body is "<html>Not Found</html>". With the flag off, it parses to nothing and yields `Unreachable("unparseable answer")`, the same as today. With the flag on, it yields `Ok(Unit.INSTANCE)`. Now take a 500 answer with a null body. It yields `Unreachable("empty body")` whether or not the flag is set, since only 404 counts. A 404 whose body is {"ok":false,"error":"..."} still goes to `parseErrorResponse` in both modes.

There are a few edge cases. A body that is the empty string is not null, so it reaches the parse. The parse fails and is held as a `Result.Failure`, which leaves `jsonObject` null, so the unparseable branch covers it. An exception thrown by the call itself, such as a connection failure, still returns `Unreachable` with the message or the simple class name. That path comes before any status exists, so the flag has no effect there. That is right, because nothing is known about the playlist. The payload, the method, the URL and the media type stay exactly as they are. Nothing the server receives changes.

The header comment's claim that the status is never inspected becomes false, so I rewrite that sentence. It now describes the single case where the status counts and says that otherwise the body decides. I also add a short comment on the field and on the unparseable branch, so a reader knows why a 404 page can count as success.

A test should pin down four things. With the three-argument constructor, a 404 with a non-JSON body still gives `Unreachable("unparseable answer")`, and a 404 with a null body still gives `Unreachable("empty body")`. With the flag on, both of those give `Ok(Unit.INSTANCE)`. With the flag on, a 404 with {"ok":false} still goes through `parseErrorResponse`, and a 500 with a non-JSON body is still Unreachable. Finally, an instance made by `create` from a flagged instance must behave as flagged.

@@ -4,8 +4,10 @@
  * the scope, and invoke runs invokeSuspend at once; that method builds the payload, makes a
  * blocking OkHttp call and parses the reply. The result is Ok(Unit.INSTANCE) when "ok" is true and
  * Activation.parseErrorResponse otherwise. It is Unreachable when the call throws, the body is
- * null or the text is not a JSON object. The HTTP status code is never inspected, so only the body
- * decides the outcome.
+ * null or the text is not a JSON object. The HTTP status code is inspected in one case only: when
+ * the instance is built to treat a missing playlist as deleted and the server answers 404 without
+ * a usable JSON body, the result is Ok(Unit.INSTANCE) instead of Unreachable. Otherwise only the
+ * body decides the outcome.
  */
 package app.activation;
 
@@ -35,16 +37,31 @@
     public Object scope;
     public final Context context;
     public final String uid;
+    // When true, a 404 answer that carries no usable JSON body counts as a successful delete,
+    // because the playlist is already gone on the server.
+    public final boolean missingIsDeleted;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     public RemotePlaylistDeleter(Context context2, String str, Continuation continuation) {
+        this(context2, str, false, continuation);
+    }
+
+    public RemotePlaylistDeleter(Context context2, String str, boolean missingIsDeleted2, Continuation continuation) {
         super(2, continuation);
         this.context = context2;
         this.uid = str;
+        this.missingIsDeleted = missingIsDeleted2;
+    }
+
+    // Only a 404 without a usable answer is read as "already deleted", and only when asked for.
+    private boolean isAlreadyGone(int status) {
+        return this.missingIsDeleted && status == HTTP_NOT_FOUND;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemotePlaylistDeleter remotePlaylistDeleter = new RemotePlaylistDeleter(this.context, this.uid, continuation);
+        RemotePlaylistDeleter remotePlaylistDeleter = new RemotePlaylistDeleter(this.context, this.uid, this.missingIsDeleted, continuation);
         remotePlaylistDeleter.scope = obj;
         return remotePlaylistDeleter;
     }
@@ -91,9 +108,11 @@
         }
         FetchResult result;
         try {
+            // The status is read once; it only matters when the body gives no answer.
+            int status = execute.code();
             String readBody = ImageLoader.readBody(execute);
             if (readBody == null) {
-                result = new Unreachable("empty body");
+                result = isAlreadyGone(status) ? new Ok(Unit.INSTANCE) : new Unreachable("empty body");
             } else {
                 Object parsed;
                 try {
@@ -104,8 +123,9 @@
                 // A parse failure is held as a Result failure and is treated like an answer that is
                 // not a JSON object.
                 JsonObject jsonObject = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
+                // A 404 page that is not JSON is the usual reply for a uid the server no longer has.
                 if (jsonObject == null) {
-                    result = new Unreachable("unparseable answer");
+                    result = isAlreadyGone(status) ? new Ok(Unit.INSTANCE) : new Unreachable("unparseable answer");
                 } else {
                     JsonElement jsonElement = (JsonElement) jsonObject.get("ok");
                     // The success value is Unit.INSTANCE; nothing else from the answer is kept.
